Building the MessageStats record in the barometer entries supplier is hard to read. Before each of its three field writes the same mutability check and copy is spelled out again. The third copy checks a separately held reference instead of the builder's current instance, so a reader has to work out that it is the same object. I want each field write to read as one line, with the copy-before-write rule in a single spot. The built record and the logger config must stay exactly as they are.

Today `get()` builds its `MessageStats` through a `ProtoBuilder` by writing fields straight onto `statsBuilder.instance`. Before each write it runs `if (!...isMutable()) statsBuilder.copyOnWrite();`. That happens three times, once each for `successCount`, `failureCount` and `latencyMillis`. Each write also casts the instance to `MessageStats` again. The rule is simple, but it takes up most of the block, and a comment is needed to explain it.

The third copy is the awkward one. It holds the instance in a local `ProtoMessage stats`, writes `failureCount` through that local, and then tests `stats.isMutable()` instead of `statsBuilder.instance.isMutable()`. Both names refer to the same object, because nothing between the capture and the test calls `copyOnWrite`, so the behaviour is the same. Still, the reader has to prove that to themselves, and a later edit that adds a write in between could quietly make the local stale.

I'll move the rule into a private static helper on the class. It takes the builder, calls `copyOnWrite` when the instance reports it is not mutable, and returns the builder's instance cast to `MessageStats`. Each field write then becomes one line of the form `mutableStats(statsBuilder).field = value`. The `stats` local goes away, and with it the stale-reference hazard. I considered a builder-level setter for each field, but the file writes those fields directly today, and I don't want to invent methods on `ProtoBuilder` or `MessageStats`. The helper uses only members the file already calls the same way: `instance`, `isMutable()` and `copyOnWrite()`. I also leave the two `WeatherElevationConfig.getElevationConfig()` calls alone. Merging them would share one object between the backend and the event config, which is a behaviour change and not part of this clean-up.

Evaluation order stays as it is. In an assignment like `mutableStats(statsBuilder).successCount = useCase.getNumber()`, Java evaluates the left-hand object reference first, so the check and possible copy still happen before the enum number is read and stored. The old code did the same: check first, then write. `useCase` and `initiator` stay as locals, so the lines still name what each number comes from.

Take a fresh builder whose instance is not mutable. Under the present lines, the first check copies, `successCount` gets `USE_CASE_LOCATION_BASE_WEATHER_BASED_ELEVATION.getNumber()`, the next two checks find the instance mutable and skip, `failureCount` becomes 6, and `latencyMillis` becomes `INITIATOR_CATEGORY_1.getNumber()`. Under the new lines the first `mutableStats` call copies once, the later two skip, and the built record has the same three values. If the instance is already mutable, no copy happens in either version. The comment about copyOnWrite running only for a non-mutable instance moves onto the helper, so it stays true.

Nothing outside the stats block changes. The backend, the aggregation registration and the `LoggerConfigBuilder` wiring are untouched. `BarometerSnapshotSupplier` constructs this class with no arguments and passes it on, and `get()` returns the same config as before. A test should pin down that the returned config's `clock` record has `failureCount` 6, `successCount` equal to the use case's number and `latencyMillis` equal to the initiator's number. It should also check that `MessageStats.DEFAULT_INSTANCE` still has its default field values after `get()` returns.

@@ -17,22 +17,10 @@
 
         ProtoBuilder statsBuilder = MessageStats.DEFAULT_INSTANCE.createBuilder();
         UseCase useCase = UseCase.USE_CASE_LOCATION_BASE_WEATHER_BASED_ELEVATION;
-        // As in the other suppliers, copyOnWrite runs only when the builder's instance reports it
-        // is not mutable.
-        if (!statsBuilder.instance.isMutable()) {
-            statsBuilder.copyOnWrite();
-        }
-        ((MessageStats) statsBuilder.instance).successCount = useCase.getNumber();
-        if (!statsBuilder.instance.isMutable()) {
-            statsBuilder.copyOnWrite();
-        }
-        ProtoMessage stats = statsBuilder.instance;
-        ((MessageStats) stats).failureCount = 6;
+        mutableStats(statsBuilder).successCount = useCase.getNumber();
+        mutableStats(statsBuilder).failureCount = 6;
         InitiatorCategory initiator = InitiatorCategory.INITIATOR_CATEGORY_1;
-        if (!stats.isMutable()) {
-            statsBuilder.copyOnWrite();
-        }
-        ((MessageStats) statsBuilder.instance).latencyMillis = initiator.getNumber();
+        mutableStats(statsBuilder).latencyMillis = initiator.getNumber();
         MessageStats messageStats = (MessageStats) statsBuilder.build();
 
         AggregationBuilder aggregationBuilder =
@@ -55,4 +43,15 @@
         specBuilder.listener = aggregationBuilder.build();
         return specBuilder.build();
     }
+
+    /**
+     * Returns the builder's MessageStats instance for a field write. As in the other suppliers,
+     * copyOnWrite runs only when the builder's instance reports it is not mutable.
+     */
+    private static MessageStats mutableStats(ProtoBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return (MessageStats) builder.instance;
+    }
 }
